A customer summary carries its payment and refund totals only as strings, so any screen that wants the net amount received must parse both and handle absent or unreadable values itself. Let callers ask the summary for payments minus refunds through calcNetPaymentMoney(), as an exact decimal. An amount that is missing or not a number must give null, not zero. The JSON form must not change.

The amounts under M11 to M14 are strings, and the comment above them says that arithmetic needs parsing first and that each may be null when its key is absent. The class leaves that work to whoever reads it. Payments minus refunds is the most natural figure to derive from this data, and today each caller has to write the same parsing and null handling to get it. A caller that forgets the null case crashes, and one that falls back to zero shows a wrong figure.

I want the summary itself to answer the question, since it holds both values and documents their quirks. The result should be a BigDecimal. With doubles, "0.3" less "0.1" comes out as 0.19999999999999998, which is no good for money, while BigDecimal gives 0.2. Changing the fields to a numeric type would also remove the parsing, but they are public strings that other code probably reads directly, and they are tied to the JSON keys, so they stay as they are.

The name needs some care. fastjson treats a public method with a get prefix as a property and would write its value out as an additional key. This object travels inside larger results: CrmGetCustomerByIDResult takes one under its own M1 key, and GetCustomerByIDResult holds one in a public field. A calc prefix keeps the method out of serialization without needing an annotation to suppress it, and I want a comment to say so, because a later rename to a getter would look harmless.

For missing data I choose null over zero. If the payment is "1000" and the refund is absent, the class cannot tell whether nothing was refunded or the value was simply not supplied, so answering 1000 would be a guess. The same goes for text that BigDecimal rejects: "1,200.00" with a grouping comma gives null, because stripping separators would mean assuming a format that nothing here promises. Surrounding spaces are harmless, so I trim them. With "1500.00" paid and "200.50" refunded, the present class offers only the two strings; the new method returns 1299.50. Refunds larger than payments give a negative result, for example "100" and "150" give -50, and I leave that visible instead of clamping it.

The parsing belongs in one private helper that both amounts share, so they follow the same rules. Nothing is cached, because the fields are public and can be reassigned after construction; each call reads the current values. The comment on the amounts should point to the new method so that readers find it before writing their own. A test should pin the 1299.50 case, a null on either side, an unparseable string, a negative result, and that the serialized object gains no key.

@@ -11,6 +11,7 @@
 import com.mibetra.fs.pluginapi.contact.beans.AEmpShortEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerShortInfo implements Serializable {
 
@@ -40,7 +41,8 @@
     public int mCreatorID;
     /**
      * The amounts under M11 to M14 and the rate under M18 are strings, so any arithmetic needs
-     * parsing first, and each may be null when its key is absent.
+     * parsing first, and each may be null when its key is absent. For payments minus refunds use
+     * calcNetPaymentMoney.
      */
     @JSONField(name = "M11")
     public String mForeCastMoney;
@@ -130,5 +132,33 @@
         }
     }
 
+    /**
+     * Payments minus refunds, negative when more was refunded than paid. Returns null when either
+     * amount is absent or not a number, so an unknown figure is not mistaken for zero.
+     * Not named as a getter, because fastjson would then write it out as an extra key.
+     */
+    public BigDecimal calcNetPaymentMoney() {
+        BigDecimal payment = parseMoney(mPaymentTotalMoney);
+        BigDecimal refund = parseMoney(mRefundTotalMoney);
+        if (payment == null || refund == null) {
+            return null;
+        }
+        return payment.subtract(refund);
+    }
+
+    /**
+     * Returns null for an absent amount and for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
